Remote barcode lookup only handles one label at a time, and a label the API has no item for comes back as an exception, the same way a server error does. Anyone looking up a stack of scanned parcels has to loop, catch and guess which failure it was, and one unknown label can cost the rest.

Please let callers look up several barcodes in one call, getRemoteItemsFromBarcodes, and get the items per barcode, with an empty result for blank or unknown ones. Genuine failures should still be thrown. The single lookup must keep behaving as it does today.

The remote lookup takes one barcode and answers in one of three ways: a list of items, an ApiException, or an SSLHandshakeException passed through as it is. That suits a single scan, where the user looks at one label and reads one message. It suits a stack of labels badly, because the answer for one label has no neutral form for "nothing there".

The cause sits at the end of the method. A 204 reply has no body, so it skips the success branch and ends in an ApiException carrying fragment_dnd_scan_item_not_found. Just above it, an unsuccessful status is logged and thrown as an ApiException carrying APP_OFFLINE_INFO. Both have the same type, and only the string resource id separates a normal answer about one label from trouble that affects every label.

Take the labels "ABC1", "ZZZ9" and "ABC2", where the API knows the first and the last and replies 204 for the middle one. A caller looping over the present method gets a list for "ABC1" and then an exception for "ZZZ9". Unless it catches that exception, "ABC2" is never asked for. If it does catch it, it has to decide whether to go on, and the exception type does not help with that.

I could leave the loop to callers and give not-found its own exception type. That still makes each caller write the same loop, the same handling of repeats and the same catch, and it uses an exception for an ordinary outcome. This class already owns the cleaning of the barcode, the token refresh and the mapping of failures, so a lookup over several barcodes belongs here too.

The split I want is between asking the API and deciding what an empty answer means. The existing request code becomes a private method, requestMatchingItems, which takes the cleaned barcode and returns null when the API has no item. The single lookup turns that null into the same not-found ApiException it throws now. The new getRemoteItemsFromBarcodes turns it into an empty list. Everything else about the request is shared, so the two cannot drift apart.

Null is a blunt signal, but it stays inside the class, and the two methods that receive it deal with it at once. An empty list would not do, because the lookup already returns an empty list when the API replies with items and none of them matches. The single lookup has to keep that case as a normal return and the 204 case as an exception, so the private method must keep them apart.

For the result I choose a map from barcode to items. A flat list would lose which labels found nothing, and that is exactly what someone holding the stack needs to know. The keys are the strings as the caller passed them, not the cleaned form, so a caller can look its own value up again. A LinkedHashMap keeps the order of scanning, which makes the result easy to show next to the labels.

With the same three labels, the new lookup returns three entries: "ABC1" with its item, "ZZZ9" with an empty list and "ABC2" with its item. A second example is " abc1 ". Cleaning trims it to "abc1", and an item whose identifier is "ABC1" still matches because the comparison ignores case. The entry is stored under " abc1 ", spaces included.

Repeats and blanks need a decision. The same string given twice gets one request and one entry, because the map already holds its answer. A barcode of only spaces cleans to an empty string, which cannot name an item, so it gets an empty list and no request. The single lookup keeps sending whatever it is given, blank or not, since its present behaviour is not in question here. A tab or a line break is not blank in this sense: cleaning replaces it with "?" first, and I keep that rule as it stands by moving it unchanged into its own small method.

Real failures end the whole lookup. If the connection drops at the fourth of ten labels, the caller gets the exception the single lookup would throw and no partial map. Returning a half-filled map would need a third state for labels never asked, and a caller that missed it would read "not asked" as "not found". The lookup only reads, so running it again is harmless. The price is that the first labels are requested again, which I accept for the clearer contract.

The token check stays inside the request method, so it runs before each request rather than once at the start. A long stack on a slow connection can outlast a token, and checking each time costs little when the token is still valid. The logged-in user is fetched before the refresh, as now. I assume the refresh updates that same user object, since the present code probably relies on it too, and I leave that order alone.

Requests go out one after another. Running them side by side would be quicker, but it would need a rule for several failures at once and for refreshing the token from more than one thread. The method stays blocking, so a caller must run it off the main thread, and the total wait grows with the number of distinct labels. The comment beside the token check has to say that for both lookups, since it now sits in a private method.

For existing callers nothing should change. The scan view model passes one barcode and gets a list or an exception, and the method keeps its name, parameter, return type and declared exceptions. The one difference I can find is that cleaning now happens before the token check instead of after it, which shows only if someone passes null: that fails with a NullPointerException either way, now before any refresh.

Tests should pin both sides of the split. With a 204 reply, the single lookup throws ApiException and the new one returns an empty list under that barcode while its neighbours keep their items. A reply with only non-matching items gives an empty list from both. A repeated barcode causes one call to getItemInfo, and a blank one causes none. An unsuccessful status on the second of three barcodes throws, and the third is never requested. A test with an expired token before the second request should see a refresh between the two.

@@ -5,6 +5,8 @@
  * delete and the update methods act on the given items or the whole table with no such scoping.
  * getRemoteItemsFromBarcode refreshes an expired access token, calls the API synchronously, and
  * turns each failure into an ApiException carrying a string resource id for the message.
+ * getRemoteItemsFromBarcodes does the same for several barcodes one after the other, except that
+ * a barcode without an item becomes an empty entry in the result instead of a failure.
  */
 package com.lorlaria.deliveryapp.services.dnl;
 
@@ -25,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLHandshakeException;
@@ -67,20 +72,62 @@
     /**
      * Looks the barcode up remotely and keeps only items whose identifier equals the cleaned
      * barcode that was sent, ignoring case. Other items the API returns are dropped, so a successful call can
-     * still yield an empty list.
+     * still yield an empty list. A barcode the API has no item for ends in an ApiException.
      */
     public List<Item> getRemoteItemsFromBarcode(String barcode) throws ApiException, SSLHandshakeException {
+        List<Item> items = requestMatchingItems(cleanBarcode(barcode));
+        if (items == null) {
+            throw new ApiException(R.string.fragment_dnd_scan_item_not_found);
+        }
+        return items;
+    }
+
+    /**
+     * Looks several barcodes up remotely, one request after the other. The result has one entry per
+     * distinct barcode, keyed by the barcode exactly as passed in and kept in the given order.
+     * A barcode that is blank, unknown to the API or without a matching item maps to an empty list,
+     * so it does not get in the way of the others. Any other failure ends the whole lookup with the
+     * exception getRemoteItemsFromBarcode would throw for it, and no partial result is returned.
+     */
+    public Map<String, List<Item>> getRemoteItemsFromBarcodes(Collection<String> barcodes) throws ApiException, SSLHandshakeException {
+        Map<String, List<Item>> itemsByBarcode = new LinkedHashMap<>();
+        for (String barcode: barcodes) {
+            // A label scanned more than once needs only one request.
+            if (itemsByBarcode.containsKey(barcode)) {
+                continue;
+            }
+
+            List<Item> items = null;
+            String cleanedBarcode = cleanBarcode(barcode);
+            // A blank barcode cannot name an item, so it is not sent at all.
+            if (!cleanedBarcode.isEmpty()) {
+                items = requestMatchingItems(cleanedBarcode);
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            itemsByBarcode.put(barcode, items);
+        }
+        return itemsByBarcode;
+    }
+
+    /**
+     * Sends one cleaned barcode to the API and returns the items whose identifier equals it,
+     * ignoring case. Returns null when the API has no item for the barcode, which is different from
+     * an empty list: that means the API returned items but none of them matched.
+     */
+    private List<Item> requestMatchingItems(String cleanedBarcode) throws ApiException, SSLHandshakeException {
         try {
 
             User user = sessionService.getLoggedUser();
 
             // Refreshing first lets the Bearer header below carry a current token; execute() then
-            // runs the request synchronously, so this method must be called off the main thread.
+            // runs the request synchronously, so both remote lookups must be called off the main
+            // thread. The check is made for every request, as a token can expire between two barcodes.
             if (sessionService.isAccessTokenExpired()) {
                 sessionService.refreshToken();
             }
 
-            String cleanedBarcode = barcode.replaceAll("\\p{C}", "?").trim();
             Response<List<Item>>  response = apiService.getItemInfo(
                     cleanedBarcode,
                     "Bearer " + user.getAccessToken()
@@ -88,7 +135,7 @@
 
 
             // A 204 reply counts as successful in Retrofit but has no body, so it skips this
-            // branch and ends below as item not found.
+            // branch and ends below as null, meaning the API has no item.
             if (response.isSuccessful() && response.body() != null) {
                 List<Item> items = response.body();
                 List<Item> filteredItems = new ArrayList<>();
@@ -106,7 +153,9 @@
                 FirebaseCrashlytics.getInstance().log(String.valueOf(response.code()));
                 throw new ApiException(R.string.APP_OFFLINE_INFO);
             }
-            throw new ApiException(R.string.fragment_dnd_scan_item_not_found);
+            // Not an error here: the single lookup reports it as one, the lookup of several
+            // barcodes turns it into an empty entry.
+            return null;
         } catch (SSLHandshakeException e) {
             throw e;
         } catch (IOException e) {
@@ -115,6 +164,14 @@
         }
     }
 
+    /**
+     * Gives the form of a scanned barcode that is sent to the API and compared with the identifiers
+     * it returns: control and other invisible characters become "?", outer spaces are dropped.
+     */
+    private String cleanBarcode(String barcode) {
+        return barcode.replaceAll("\\p{C}", "?").trim();
+    }
+
     public List<Item> getNonExistingItems(List<Item> inputItems) {
         return itemDao.getNonExistingItems(sessionService.getLoggedUser(), sessionService.getSelectedFacility(), inputItems);
     }
